The search helpers in this company search test are harder to read than what they do. Types are spelled out with their full package names in the middle of statements, the dialog is carried around in a one-element array that a wait condition fills as a side effect, and the component lookup mixes recursion with matching in nested branches. Tidy this so each step reads plainly and each concern sits in one place. Behaviour must stay the same: the same waits with the same descriptions, the same component found first, and the existing helpers callable exactly as today.

The test opens a page, types into a company row, and then drives the search dialog through `choose`. The steps themselves are simple, but the code hides them. The statement that fetches `company` spells out the package of both the table type and the tab type, chains through a cast, and spans two long lines. `Arrays`, `JTabbedPane` and the new-page dialog are also written with their packages inline, the last of them twice within one call. None of these simple names collides with another in these lines, so ordinary imports are enough.

The more awkward part is in `choose`. The wait for the dialog needs its result afterwards, and a lambda cannot assign a local variable, so there is a `CompanyTickerSearchDialog[1]` whose slot is assigned inside the condition and compared with null in the same expression. Every later step then reads `dialog[0]`. A condition that is asked a yes-or-no question also stores state, and the actual lookup over the windows is buried in the middle of it.

I want the lookup to be a small method of its own that returns the showing dialog, or null while there is none. The wait then only asks whether that is non-null, and one more call puts the dialog into an ordinary local variable. I could keep the array and merely shorten it with imports, but the side effect inside the condition would remain, and that is the part a reader stumbles over.

The price is a second lookup after the wait has succeeded. Between the two, the dialog would have to vanish for the second one to give null, and in `choose` it is the OK click at the very end that finishes with it. So I accept that. The filter keeps both of its conditions, the type and `isShowing`, so a dialog that was closed earlier but still sits in the list from `Window.getWindows()` is passed over just as before.

Take `choose(1)`. While only the main window is open, the present condition filters everything out, stores null in the slot and is false; the new one gets null from the lookup and is false too. Once the dialog shows, the slot holds it and the condition is true; in the new form the lookup returns that same window, and the local variable receives it. After that the text field fires its action, the wait holds until the table has exactly 1 row, and OK is clicked, all in the same order.

The `find` method is the other place where two things are tangled. It walks the component tree and decides on a match in the same loop, with an early return, a recursive call, a null check on its result and a trailing `return null`. I would split the walk from the match: one private method gives all components below a container as a stream, each before its own children, and `find` filters that by type and text and takes the first.

The order matters, because the first text field or table found is the one the test uses. Suppose a container holds a panel with the buttons "Search" and "OK", followed by another button "OK". Today the panel is not a button, so the loop descends, rejects "Search" on its text and returns the "OK" inside the panel. The new walk yields panel, "Search", inner "OK", outer "OK", and the first match is the same inner button. With nothing matching, both forms give null.

The text check must stay behind the type check, and null must still mean that any text will do. With `JTable.class` and null the cast to `AbstractButton` is never reached, today or afterwards; that only holds as long as the null test comes first in the condition. I keep the signature of `find` as it is, since other tests in the package may call it, and I avoid an overload taking a predicate in the same position, because a plain null argument would then be ambiguous inside this class.

`YieldAndCttJobsTest` calls `CompanySearchTest.choose(1)`, so `choose` also keeps its name, its parameter and its `throws Exception`. No new test is needed, since this is itself test code and the existing case runs through all of it: the page lookup, the dialog lookup and all three component searches. The opening of the page stays inside `invokeAndWait`, including the index computed from `KINDS`, so nothing moves to a different thread.

@@ -2,8 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -13,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 
 import feature.company.CompanyTickerSearchDialog;
+import feature.yieldoptimizer.YieldOptimizerTab;
+import feature.yieldoptimizer.tables.TickerRequestTable;
 import standin.InProcessStandIn;
+import veldaren.newpage.NewPageDialog;
 
 /**
  * Search by company name in the logged-in client: the query goes to the stand-in server, its
@@ -39,11 +46,11 @@
      */
     @Test
     void companiesOfTheServerAreListedAndTheChosenOneHandedOn() throws Exception {
-        SwingUtilities.invokeAndWait(() -> veldaren.newpage.NewPageDialog.open(App.getInstance(),
-                java.util.Arrays.asList(veldaren.newpage.NewPageDialog.KINDS).indexOf("Yield Optimizer")));
-        javax.swing.JTabbedPane pages = TradingPageTest.find(ServerSessionTest.window().getContentPane(), javax.swing.JTabbedPane.class);
-        feature.yieldoptimizer.tables.TickerRequestTable company = TradingPageTest.find((Container) pages.getSelectedComponent(),
-                feature.yieldoptimizer.YieldOptimizerTab.class).getCompanyPanel().getTableModel();
+        SwingUtilities.invokeAndWait(() -> NewPageDialog.open(App.getInstance(),
+                Arrays.asList(NewPageDialog.KINDS).indexOf("Yield Optimizer")));
+        JTabbedPane pages = TradingPageTest.find(ServerSessionTest.window().getContentPane(), JTabbedPane.class);
+        YieldOptimizerTab tab = TradingPageTest.find((Container) pages.getSelectedComponent(), YieldOptimizerTab.class);
+        TickerRequestTable company = tab.getCompanyPanel().getTableModel();
         SwingUtilities.invokeAndWait(() -> company.setValueAt("ba", 0, 1));
         choose(1);
         ServerSessionTest.await("BAC in the row", () -> company.getRow(0).getContainer() != null
@@ -52,26 +59,28 @@
 
     /** In the open search by company name: Search, then OK on its first company once it lists the count given. */
     static void choose(int count) throws Exception {
-        CompanyTickerSearchDialog[] dialog = new CompanyTickerSearchDialog[1];
-        ServerSessionTest.await("search dialog", () -> (dialog[0] = (CompanyTickerSearchDialog) java.util.Arrays.stream(java.awt.Window.getWindows())
-                .filter(w -> w instanceof CompanyTickerSearchDialog && w.isShowing()).findFirst().orElse(null)) != null);
-        SwingUtilities.invokeAndWait(() -> find(dialog[0], JTextField.class, null).postActionEvent());
-        ServerSessionTest.await("listed", () -> find(dialog[0], JTable.class, null).getRowCount() == count);
-        SwingUtilities.invokeAndWait(() -> find(dialog[0], AbstractButton.class, "OK").doClick());
+        ServerSessionTest.await("search dialog", () -> openDialog() != null);
+        CompanyTickerSearchDialog dialog = openDialog();
+        SwingUtilities.invokeAndWait(() -> find(dialog, JTextField.class, null).postActionEvent());
+        ServerSessionTest.await("listed", () -> find(dialog, JTable.class, null).getRowCount() == count);
+        SwingUtilities.invokeAndWait(() -> find(dialog, AbstractButton.class, "OK").doClick());
+    }
+
+    /** The search by company name that is showing, null while there is none. */
+    private static CompanyTickerSearchDialog openDialog() {
+        return (CompanyTickerSearchDialog) Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof CompanyTickerSearchDialog && w.isShowing()).findFirst().orElse(null);
     }
 
     static <T extends Component> T find(Container c, Class<T> type, String text) {
-        for (Component k : c.getComponents()) {
-            if (type.isInstance(k) && (text == null || text.equals(((AbstractButton) k).getText()))) {
-                return type.cast(k);
-            }
-            if (k instanceof Container) {
-                T t = find((Container) k, type, text);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+        return below(c).filter(type::isInstance)
+                .filter(k -> text == null || text.equals(((AbstractButton) k).getText()))
+                .map(type::cast).findFirst().orElse(null);
+    }
+
+    /** All components below the container, each before its own children. */
+    private static Stream<Component> below(Container c) {
+        return Arrays.stream(c.getComponents()).flatMap(k -> k instanceof Container
+                ? Stream.concat(Stream.of(k), below((Container) k)) : Stream.of(k));
     }
 }
